The chat trigger tests only half cover what they promise. Apart from hello, the phrases void, who are you, do you see me and friend have their replies checked but not their chat echo. If one of them started leaking into public chat, nothing would fail. All five phrases also share one test, so the first broken phrase hides the state of every phrase after it. The cheat code test never checks that the prompt is used up after one successful code. Each phrase should be checked on its own, including whether it reaches chat, and the cheat code should be shown to work once per prompt.

The test for the phrases is one method, phrasesGetTheirNullRepliesAndEffects. It runs hello, void, who are you, do you see me and friend in sequence. For each it calls has with the expected reply lines, and for do you see me also the lightning text. Only hello gets a chat check, and that check is positive: it expects "[chat] <Steve> hello". The comment above it says hello still reaches chat "unlike the lines that are cancelled". The other four are never checked for an echo in either direction, so the comment is a claim that nothing backs. The header of the file says the tests check "the replies, the chat echo and the side effects". For four of the five phrases, the echo half of that is missing.

There is a second weakness. The five phrases sit in one method, so an assertion failure on void stops the method and leaves who are you, do you see me and friend unexercised. Take a mistake in the reply for who are you, where the "\n" anchor fails. Under the present lines the report names phrasesGetTheirNullRepliesAndEffects and says nothing about whether do you see me still strikes lightning or friend still scares. Splitting the phrases into one test each makes the report name the broken phrase and lets the others run.

For the cancellation check, I write a small private static helper in this class, cancelled(String out). It asserts that the output holds no "[chat]" and passes the output as the failure message. The file already uses this shape twice, in assertFalse(prompt.contains("[chat]")) and assertFalse(out.contains("[chat]")). Those two spots switch to the helper, so every cancelled line is checked the same way. Adding the output as the message also improves those two existing checks, since a failure then shows what was echoed. I keep the helper in the test class rather than reaching for anything new in Game, because the check is just a string test on what run returns.

The new per-phrase tests keep every existing expectation word for word. Hello keeps its reply and its positive echo. It also gains a negative check that its output holds no "minecraft:lightning_bolt". The lightning belongs to do you see me, and a trigger that struck on hello too would otherwise go unnoticed. Void, who are you, do you see me and friend each keep their has call and gain cancelled(out). I read the existing comment's "unlike the lines that are cancelled" as saying the rest of that group is cancelled. The comment on hello is reworded to point at the tests below it, so it stays true.

For a concrete case, suppose the void trigger stopped cancelling its event. run("void") would then return "[Steve] §8<null> It's me." plus "[chat] <Steve> void". Under the present lines, has finds the reply and the test passes. Under the new lines, cancelled sees "[chat]" and the void test fails with that output in the message, while the other phrases still pass.

The cheat code test shows that cheater 777 alone is plain chat, and that after "cheat code" the same line gives the diamond gear. It never shows what happens after that. A prompt that stays armed would hand out a full diamond set on every later "cheater 777", which is the gap here. After the gear check I run "cheater 777" once more. I assert that it contains no "Cheat code activated" and that "[chat] <Steve> cheater 777" is there again, mirroring the opening check on the alone output. Today that third run does not happen at all. With the new lines, a prompt that does not clear itself fails the test.

Ordering needs care because the tests share one player. Only the null test carries an @Order, which keeps it last. The new phrase tests fall into the default group alongside the cheat code and go to hell tests, so their mutual order is not something to rely on. None of the phrase lines touch the cheat prompt, and the cheat test now ends with the prompt consumed. A phrase test running after it therefore sees no pending state. Lightning from do you see me was already struck mid-sequence under the old method, so splitting it out adds no new shared effect.

The header comment gets a sentence saying each phrase has its own test and that cancelled lines are checked to leave no chat echo. That way it describes what the file now does. The go to hell test changes only in using the helper. Its three expected lines and its ordering stay as they are, and the null test is untouched.

Nothing outside this class calls these test methods, so dropping the old combined method name in favour of five named ones breaks no caller. No check is loosened. Every string the old method asserted is still asserted, and each phrase gains one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat triggers by typing lines into the console and checking the replies, the chat echo
- * and the side effects. The tests share one player. The null test runs last because its ticks may
- * disable chat for the tests after it.
+ * and the side effects. Each phrase has its own test, so one broken phrase does not hide the
+ * others, and the lines that are cancelled are checked to leave no chat echo. The tests share one
+ * player. The null test runs last because its ticks may disable chat for the tests after it.
  */
 package net.mcreator.thebrokencripttwo;
 
@@ -19,15 +20,47 @@
 /** J10: the chat triggers of TheBrokenScript. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatTest {
+	/** Asserts that a line was cancelled: its output holds no chat echo. */
+	private static void cancelled(String out) {
+		assertFalse(out.contains("[chat]"), out);
+	}
+
 	@Test
-	void phrasesGetTheirNullRepliesAndEffects() {
-		// hello gets its reply and still reaches chat, unlike the lines that are cancelled.
-		has(run("hello"), "[Steve] §8<null> err.type=null.hello", "[chat] <Steve> hello");
-		has(run("void"), "[Steve] §8<null> It's me.");
-		has(run("who are you"), "[Steve] §8<null> err.type=null.\n");
+	void helloRepliesAndStillReachesChat() {
+		// hello gets its reply and still reaches chat, unlike the cancelled lines below.
+		String out = run("hello");
+		has(out, "[Steve] §8<null> err.type=null.hello", "[chat] <Steve> hello");
+		// hello strikes no lightning.
+		assertFalse(out.contains("minecraft:lightning_bolt"), out);
+	}
+
+	@Test
+	void voidRepliesAndIsCancelled() {
+		String out = run("void");
+		has(out, "[Steve] §8<null> It's me.");
+		cancelled(out);
+	}
+
+	@Test
+	void whoAreYouRepliesAndIsCancelled() {
+		String out = run("who are you");
+		has(out, "[Steve] §8<null> err.type=null.\n");
+		cancelled(out);
+	}
+
+	@Test
+	void doYouSeeMeRepliesTwiceStrikesLightningAndIsCancelled() {
+		String out = run("do you see me");
 		// Besides its two replies, this line also strikes lightning.
-		has(run("do you see me"), "[Steve] §8<null> Yes.", "[Steve] §8<null> Hello.", " minecraft:lightning_bolt at ");
-		has(run("friend"), "[Steve] §4§k[SCARE]", "[Steve] §4§k§lERROR ERROR ERROR");
+		has(out, "[Steve] §8<null> Yes.", "[Steve] §8<null> Hello.", " minecraft:lightning_bolt at ");
+		cancelled(out);
+	}
+
+	@Test
+	void friendScaresAndIsCancelled() {
+		String out = run("friend");
+		has(out, "[Steve] §4§k[SCARE]", "[Steve] §4§k§lERROR ERROR ERROR");
+		cancelled(out);
 	}
 
 	@Test
@@ -39,16 +72,20 @@
 		String prompt = run("cheat code");
 		has(prompt, "[Steve] §eEnter your cheat code");
 		// The prompt line itself is not posted to chat.
-		assertFalse(prompt.contains("[chat]"));
+		cancelled(prompt);
 		has(run("cheater 777", "status"), "[Steve] §aCheat code activated! Enjoy your gear!", "minecraft:diamond_helmet x1", "minecraft:diamond_chestplate x1",
 				"minecraft:diamond_leggings x1", "minecraft:diamond_boots x1", "minecraft:diamond_sword x1");
+		// The code uses up the prompt, so the same line afterwards is ordinary chat again.
+		String again = run("cheater 777");
+		assertFalse(again.contains("Cheat code activated"), again);
+		has(again, "[chat] <Steve> cheater 777");
 	}
 
 	@Test
 	void goToHellIsCancelledAndRunsTheHeaviestEvent() {
 		String out = run("go to hell");
 		has(out, "[Steve] §4§l§nYOU ARE NOT GOD", "[Steve] §4§k§lYOU HAVE ANGERED THE VOID", "Achievement Unlocked: §eCURSED - Angered the Void");
-		assertFalse(out.contains("[chat]"));
+		cancelled(out);
 	}
 
 	/** Last: it ticks, and a tick may roll the random event that disables chat. */
